A channel template can only be asked for one field at a time, by a name the caller already knows. There is no way to list which fields the channel defines. Schema entries of type NODE vanish while the template is built, so looking one up gives the same null as a misspelt name.

Callers should be able to list the fields and their names in schema order, list the names of the NODE entries, and ask whether a name is one of those. These lists should be read-only. Existing lookups and the workflow flag must behave as they do today.

The template is built by walking the children of the channel schema. Each entry whose TYPE text is not exactly NODE becomes a ChannelField and goes into mFields. An entry whose TYPE is NODE fails the condition, and since there is no else branch, nothing about it survives. The comment above the condition says as much: such entries are skipped.

That loses something a caller may need. getFieldByName starts from null and hands back a field only if one in mFields carries the requested name. A null therefore covers two quite different situations: the channel has no such entry at all, or it has one that groups other entries and cannot take a value itself. The first is probably a typo or an outdated template name, while the second is a misuse of a real name. The information that separates them is at hand in the loop and is then dropped.

The second gap is that mFields is private and is reached through lookups by a known name or id. A caller that wants to walk everything the channel defines, for instance to see which response fields it has not filled yet, has no starting point. The list is already there and already in schema order, because the loop appends as it goes, so this is a matter of offering it rather than computing anything.

Take a schema with three entries in this order: TITLE of type TEXT, SECTION of type NODE, BODY of type TEXT. Today the template ends up with fields for TITLE and BODY. Looking up SECTION gives null, and looking up SECTOIN gives null as well. Afterwards the fields are still TITLE and BODY, and both lookups still give null, but the group names hold SECTION, so isGroup answers true for SECTION and false for SECTOIN. The field names come back as TITLE, BODY.

The tempting shortcut is to turn NODE entries into ChannelField objects too, and let callers inspect the type. I reject that because it changes what the existing lookups return: getFieldByName on SECTION would suddenly yield an object, and code that treats a non-null result as something it can fill would try to write a value into a grouping entry. A separate list of names keeps the meaning of a field as it is and makes the new knowledge something a caller has to ask for.

I keep only the names of the groups, not a tree. The loop treats the schema children as a flat run of entries with a NAME and a TYPE, and nothing in it says which fields belong under which NODE entry. Guessing membership from the order would be inventing structure, so the template should promise only what it reads: this name exists in the schema and it is a group.

For the lists I return unmodifiable ones. Handing out mFields itself would let a caller remove a field from the template by accident, whereas additions already have a proper door in addField. getFields is a view, so a field added later shows up in a list obtained earlier, and getGroupNames works the same way. getFieldNames has to build its list, so it is a snapshot, and its description should say so. I want both getFields and getFieldNames because names alone are enough for a message or a comparison, and raw lists of ChannelField would force a cast and a loop on every such caller.

Repeated names deserve a thought. The name lookup scans the whole list and the last match wins, which the comment there states. The new lists do not collapse anything: if TITLE occurs twice in the schema, both fields are listed and the name appears twice. That is the faithful picture, and it is the only way a caller can notice a duplicate that the lookup hides. Likewise, a name used by both a leaf entry and a NODE entry is found as a field and also answers true to isGroup; I do not try to rank one over the other.

There is one new risk in the factory. Until now only the TYPE of a NODE entry is read, while its NAME is never touched. Reading the NAME unconditionally could make a channel fail to load because of a nameless grouping entry that is harmless today. So the else branch checks the name node for null and leaves such an entry out of the group names. I assume child gives null for an element that is absent, which is probably right but still worth checking against Node.

Two comments need to follow the behaviour. The one above the type check should say that NODE entries yield no field but have their names kept, and the one in getFieldByName should say that null also covers the name of a group. The lookup code beneath it stays as it stands. The new code uses raw List and Iterator like the rest of the class, and the only extra import is Collections.

As for callers, AnswerFrame obtains templates through the class and asks isHasWorkFlow. Neither the signature of the factory nor that question is affected, since the new branch only touches the list of group names. Nobody has to adopt the new methods for things to keep working.

A test can do most of its work on a template built by hand with addField and addGroupName: fields and names come back in insertion order, an empty template gives empty lists, a group name is reported by isGroup but still gives null from getFieldByName, and changing any returned list throws UnsupportedOperationException. The factory itself creates its IMWSClient inline, so covering the else branch needs a reachable service or a seam that I do not want to introduce here. A check against a real channel with at least one NODE entry would settle that part.

@@ -5,6 +5,7 @@
 import com.renrevia.util.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 	private final static String NODE_CHANNEL_NAME = "CHANNEL";
 
 	private List mFields = new ArrayList();
+	// Names of the schema entries of type NODE, which group other entries and are no fields.
+	private List mGroupNames = new ArrayList();
 	private boolean mHasWorkFlow;
 
 	/**
@@ -52,7 +55,8 @@
 
 		while (iter.hasNext()) {
 			Node element = (Node) iter.next();
-			// Schema entries whose TYPE is NODE are skipped, so only leaf entries become fields.
+			// Only leaf entries become fields. Of schema entries whose TYPE is NODE just the name
+			// is kept, as a group name.
 			if (!NODE_TYPE.equals(element.child(NODE_TYPE_NAME).getText())) {
 				ChannelField cf = new ChannelField();
 				cf.setId(element.child(NODE_NAME_NAME).getText());
@@ -62,6 +66,12 @@
 				cf.setType(element.child(NODE_TYPE_NAME).getText());
 				cf.setRequired(false);
 				ct.addField(cf);
+			} else {
+				// A group without a NAME is left out, it must not keep the channel from loading.
+				Node nameNode = element.child(NODE_NAME_NAME);
+				if (nameNode != null) {
+					ct.addGroupName(nameNode.getText());
+				}
 			}
 		}
 		
@@ -93,7 +103,8 @@
 		ChannelField field = null;
 		Iterator iter = mFields.iterator();
 		// The scan goes through the whole list, so when names repeat the last match is returned;
-		// null means no match.
+		// null means that no field has this name. That includes the names of groups, which
+		// isGroup tells apart from names the channel does not have.
 		while (iter.hasNext()) {
 			ChannelField element = (ChannelField) iter.next();
 			// A field with a null name throws NullPointerException here.
@@ -116,6 +127,58 @@
 		return field;
 	}
 
+	/**
+	 * Lists the fields in the order in which they were added, which is the order
+	 * of the channel schema for a template made by getChannelTemplate. The list
+	 * is a read-only view, so fields added later show up in it.
+	 * 
+	 * @return read-only list of ChannelField, empty if there are no fields
+	 */
+	public List getFields() {
+		return Collections.unmodifiableList(mFields);
+	}
+
+	/**
+	 * Lists the names of the fields in the same order as getFields. A name that
+	 * is used by several fields appears once for each of them. The list is a
+	 * snapshot, so fields added later do not show up in it.
+	 * 
+	 * @return read-only list of String, empty if there are no fields
+	 */
+	public List getFieldNames() {
+		List names = new ArrayList();
+		Iterator iter = mFields.iterator();
+		while (iter.hasNext()) {
+			ChannelField element = (ChannelField) iter.next();
+			names.add(element.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Lists the names of the schema entries that group other entries. They can
+	 * not be used as response fields. The list is a read-only view.
+	 * 
+	 * @return read-only list of String, empty if there are no groups
+	 */
+	public List getGroupNames() {
+		return Collections.unmodifiableList(mGroupNames);
+	}
+
+	/**
+	 * Tells whether a name belongs to a group of the channel schema.
+	 * 
+	 * @param pName name of the schema entry
+	 * @return true if there is a group with exactly this name
+	 */
+	public boolean isGroup(String pName) {
+		return mGroupNames.contains(pName);
+	}
+
+	public void addGroupName(String pName) {
+		mGroupNames.add(pName);
+	}
+
 	public void addField(ChannelField pField) {
 		// mFields is always initialised at declaration, so this only matters if that initialiser
 		// is removed.
